Language messages and the plugin prefix turn every `&` into a colour sign. An ampersand used as plain text, like "Tom & Jerry" or "&&", comes out garbled in chat. Only real colour and format codes should be translated, and other ampersands kept as written.

`getMessage` reads the raw message from the language configuration and runs `replaceAll("&", "§")` on it. When `usePluginPrefix` is set, it does the same to the `pluginPrefix` string. That swap is blind: every ampersand becomes a section sign, whether or not a colour code follows it. "Tom & Jerry" becomes "Tom § Jerry", and the client shows a stray symbol. A doubled "&&c" becomes "§§c". Server owners cannot write a literal ampersand anywhere in their messages or prefix.

Bukkit already has `ChatColor.translateAlternateColorCodes`, and this class already imports `ChatColor`. That method only converts the alternate character when the next character is a valid colour or format code, so it fits exactly. I could call it inline in both places. But the message and the prefix need the same treatment, so I put it in one small private helper that both use. If colour handling changes later, the two cannot drift apart. The helper is private, so nothing other classes rely on changes. Both `getMessage` overloads keep their signatures, and callers still get the same strings for normal colour codes.

With the message "&cYou have no permission", the old code gives "§cYou have no permission" and so does the new one. With "Rock & Roll", the old code gives "Rock § Roll" and the new code leaves "Rock & Roll" untouched. One small difference: the Bukkit translation lowercases the code character, so "&C" becomes "§c" instead of "§C". The client treats both the same. The fallback branches that return the unknown message or the `ChatColor.DARK_RED` error text are unaffected.

A test should check a message with a bare ampersand, a message mixing real codes and plain ampersands, and a prefixed message. The prefix should be translated the same way and still be joined to the message with a single space.

@@ -36,14 +36,12 @@
             return ChatColor.DARK_RED + "ERROR";
         }
 
-        String rawMessage = plugin.getConfigManager().getLanguageConfiguration().getString("messages." + path + ".message");
-        rawMessage = rawMessage.replaceAll("&", "§");
+        String rawMessage = colorize(plugin.getConfigManager().getLanguageConfiguration().getString("messages." + path + ".message"));
 
         // If they want to use the plugin prefix
         if(plugin.getConfigManager().getLanguageConfiguration().getBoolean("messages." + path + ".usePluginPrefix")) {
-            return plugin.getConfigManager().getLanguageConfiguration()
-                    .getString("pluginPrefix")
-                    .replaceAll("&","§") + " " + rawMessage;
+            return colorize(plugin.getConfigManager().getLanguageConfiguration()
+                    .getString("pluginPrefix")) + " " + rawMessage;
         }
 
         return rawMessage;
@@ -71,4 +69,15 @@
     }
 
     public static String getMessage(CommonMessage message) {return getMessage(message.path);}
+
+    /**
+     * Translates '&' color codes into Minecraft's section sign format.
+     * Only an '&' followed by a valid color or format code is translated,
+     * so literal ampersands in messages are kept as they are.
+     * @param text The text to translate
+     * @return The translated text
+     */
+    private static String colorize(String text) {
+        return ChatColor.translateAlternateColorCodes('&', text);
+    }
 }
